Turning emoji support off and on again on a TextView reorders its input filters. Disabling takes the emoji filter out of the array, and enabling always puts it back at the very end, wherever it stood before. Filters run in array order, so a view set up with the emoji filter ahead of another one behaves differently after a simple off/on toggle. Re-enabling should give the emoji filter its former place relative to the filters that are still there, even if the app changed others meanwhile. Views with no earlier place to return to should keep getting it last.

The setEnabled method of EnabledHelper stores the flag, updates the transformation method and then passes the view's current filter array through applyFilters before handing the result back to the view. So one off/on toggle runs applyFilters at least twice, once in each direction, and the second run has only the already stripped array to work from. Anything the first run knew about order has to survive somewhere else, or it is gone.

The disabled branch does look at order. It puts each EmojiInputFilter into a SparseArray keyed by its index, and its comment says the positions are recorded. But that SparseArray is a local variable, used only to count the emoji filters and to skip those indices while the remaining filters are copied. Once the method returns, the positions are lost. The enabled branch then has no choice but to allocate one extra slot and write mEmojiInputFilter at index length, which is always the end.

Take a view holding [emoji, L], where emoji is this helper's own filter and L is some other filter. Disabling records position 0 and returns [L]. Enabling finds no filter identical to mEmojiInputFilter in [L], so it builds a two-element array, copies L to index 0 and writes the emoji filter to index 1. The view ends up with [L, emoji]. Nobody asked for a new order, yet the toggle produces one.

That matters because the platform runs the filters of an array one after another, and each sees what the previous one let through. A filter that shortens or rejects input probably gives a different result depending on whether the emoji filter has already worked on the text. A toggle should be neutral, and the app has little chance of noticing that it is not, since it never set the new order itself.

The simplest remedy would be to keep the numeric index in a field. I don't want that, because the app may call setFilters on the view while emoji support is off. If the original array is [A, emoji, B] and the app changes the stripped [A, B] to [X, A, B], the old index 1 lands between X and A, which is not where the filter belongs. An index can even lie beyond the end of a shorter array. What has meaning across such changes is the relation to the neighbouring filters.

So I remember the filters that came after the emoji filter. Those are the ones that have to see its result, and the place just ahead of the first of them still present is the right one. Filters that the app adds or drops in the meantime need no special handling. If none of the remembered filters is left, or if there were none, the place is the end, which is exactly what enabling gives today. For a view where the filter already stood last, nothing changes.

Recording the single next filter would be shorter, but it fails as soon as that one filter is dropped while the others stay. With the whole list, [emoji, B, C] whose stripped array is cut down to [C] still comes back as [emoji, C]. The list holds only filters that were kept. Other EmojiInputFilter instances are stripped as well and not put back, as is the case today, so remembering them would serve no purpose.

The same filter instance can occur more than once in an array. For [A, emoji, A] the remembered list is [A] and the stripped array is [A, A]. Searching from the front would find index 0 and yield [emoji, A, A]. I therefore walk from the back and use up one remembered entry per match: the last A consumes the only entry and sets the position to 1, the first A finds nothing left, and the result is [A, emoji, A] again. If the app has swapped the order of the remembered filters, the walk still ends ahead of all of them, because matching does not depend on their order.

A view's own setFilters probably routes its argument through this helper too, so applyFilters may well run twice within a single toggle. That shapes when the note is written and when it is dropped. In the disabled direction I write it only if this helper's own filter is actually in the array. A second pass over the stripped array finds no emoji filter, returns the same array and leaves the note alone. Disabling twice in a row is harmless for the same reason.

In the enabled direction the note is used up by the insertion, and the method that picks the position clears it. A second pass then meets an array that already holds the filter and returns it unchanged. If the filter is already present on enabling, the note is stale, so I clear it there as well. This keeps the effect confined to a toggle: while support stays on, an array without the emoji filter gets it at the end, just as it does now.

One consequence deserves to be written down. applyFilters on EnabledHelper carries a little state between calls, so a caller that computes a result and throws it away would spend the remembered place. The base class version simply returns its argument, and its type is how callers hold either helper, so a short comment there should say that the result is meant to be set on the view. The signature and the meaning of the returned array stay compatible.

With two directions that both have real work to do, I prefer to give each its own method and let applyFilters only choose between them. The removal direction becomes simpler as well: collecting the kept filters in a list replaces the SparseArray and the second loop with its index lookups. It still returns the very same array when there is nothing to strip, which it can tell because the kept count equals the original length. Order among the kept filters is preserved, and [A, emoji, B] still gives [A, B].

Matching remembered filters goes through the list's remove, which uses equals, whereas the check for the helper's own filter uses identity. I accept that difference. For filter classes that do not define equals it amounts to identity anyway, and where a class does define it, an equal filter set anew by the app is reasonably treated as the same neighbour. The helper's own filter must remain an identity check, because another EmojiInputFilter instance does not count as this one.

A test should toggle [emoji, L] and expect the same order back, and should do the same for [A, emoji, B] and for [A, emoji, A]. It should change the array while support is off, for instance from [A, B] to [X, A, B], and expect [X, A, emoji, B]. It should replace everything with [X] and expect [X, emoji]. It should also check that a first application to [A, B] gives [A, B, emoji], that disabling twice does not lose the place, and that the identical array comes back in both directions when there is nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView emoji support through one of two helpers chosen at construction. EnabledHelper
  * adds or removes an EmojiInputFilter in the view's filter array and wraps or unwraps its
- * transformation method in an EmojiTransformationMethod as its enabled flag changes.
+ * transformation method in an EmojiTransformationMethod as its enabled flag changes. When the flag
+ * goes off and on again, the filter returns to its former place among the view's other filters.
  * MonitorOnlyHelper only records the flag in an inner EnabledHelper and leaves the view as it is.
  * BaseHelper supplies no-op defaults, so callers can drive either helper through one type.
  */
@@ -10,8 +11,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextViewHelper {
     public final BaseHelper helper;
@@ -42,6 +45,9 @@
     public static class EnabledHelper extends BaseHelper {
         public boolean enabled = true;
         public final EmojiInputFilter mEmojiInputFilter;
+        // The filters that stood behind mEmojiInputFilter when it was last removed, in their order.
+        // Empty when it stood last, was never removed, or has been put back since.
+        private final List<InputFilter> mFollowingFilters = new ArrayList<>();
         public final TextView mTextView;
 
         @Override
@@ -57,7 +63,8 @@
             this.enabled = enabled;
             updateTransformationMethod();
             // Both the transformation method and the filters follow the new flag; the filters are
-            // rebuilt from whatever array the view holds right now.
+            // rebuilt from whatever array the view holds right now. Turning the flag off remembers
+            // which filters came after the emoji filter, turning it on puts it ahead of them again.
             this.mTextView.setFilters(applyFilters(this.mTextView.getFilters()));
         }
 
@@ -68,46 +75,68 @@
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] filters) {
-            // Disabled: every EmojiInputFilter instance is removed, not just this helper's own,
-            // and their positions are recorded. If none is found, the same array is returned.
-            if (!this.enabled) {
-                SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter inputFilter = filters[i];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        emojiFilters.put(i, inputFilter);
-                    }
+            return this.enabled ? insertEmojiFilter(filters) : removeEmojiFilters(filters);
+        }
+
+        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            // Disabled: every EmojiInputFilter instance is removed, not just this helper's own.
+            // If none is found, the same array is returned.
+            List<InputFilter> kept = new ArrayList<>(filters.length);
+            int ownPosition = -1;
+            for (InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    kept.add(inputFilter);
+                } else if (inputFilter == this.mEmojiInputFilter) {
+                    ownPosition = kept.size();
                 }
-                if (emojiFilters.size() == 0) {
-                    return filters;
-                }
-                int length = filters.length;
-                // For example, filters [A, Emoji, B] record position 1 and give a result of length
-                // 2, [A, B], keeping the original order.
-                InputFilter[] inputFilterArr = new InputFilter[filters.length - emojiFilters.size()];
-                int next = 0;
-                for (int i = 0; i < length; i++) {
-                    if (emojiFilters.indexOfKey(i) < 0) {
-                        inputFilterArr[next] = filters[i];
-                        next++;
-                    }
-                }
-                return inputFilterArr;
             }
+            if (kept.size() == filters.length) {
+                return filters;
+            }
+            // For example, filters [A, emoji, B] give [A, B] and remember [B]. An array without
+            // this helper's own filter leaves what was remembered earlier as it is.
+            if (ownPosition >= 0) {
+                this.mFollowingFilters.clear();
+                this.mFollowingFilters.addAll(kept.subList(ownPosition, kept.size()));
+            }
+            return kept.toArray(new InputFilter[0]);
+        }
+
+        private InputFilter[] insertEmojiFilter(InputFilter[] filters) {
             int length = filters.length;
             // Enabled: the identity check looks only for this helper's own filter, so an array
             // that already holds it comes back unchanged. A different EmojiInputFilter instance
             // does not count, so this helper's filter is still added.
             for (int i = 0; i < length; i++) {
                 if (filters[i] == this.mEmojiInputFilter) {
+                    // The filter has a place already, so a remembered one is out of date.
+                    this.mFollowingFilters.clear();
                     return filters;
                 }
             }
-            // The filter is appended at the end, so [A, B] becomes [A, B, emoji].
-            InputFilter[] inputFilterArr = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, inputFilterArr, 0, length);
-            inputFilterArr[length] = this.mEmojiInputFilter;
+            // With nothing remembered the filter goes to the end, so [A, B] becomes
+            // [A, B, emoji]. With [B] remembered, [A, B] becomes [A, emoji, B].
+            int position = takeEmojiFilterPosition(filters);
+            InputFilter[] inputFilterArr = new InputFilter[length + 1];
+            System.arraycopy(filters, 0, inputFilterArr, 0, position);
+            inputFilterArr[position] = this.mEmojiInputFilter;
+            System.arraycopy(filters, position, inputFilterArr, position + 1, length - position);
             return inputFilterArr;
+        }
+
+        private int takeEmojiFilterPosition(InputFilter[] filters) {
+            // Going from the back, each match uses up one remembered filter, so the position ends
+            // up ahead of all remembered filters that are still in the array. Using them up keeps
+            // repeated instances apart: [A, emoji, A] does not come back as [emoji, A, A].
+            int position = filters.length;
+            for (int i = filters.length - 1; i >= 0; i--) {
+                if (this.mFollowingFilters.remove(filters[i])) {
+                    position = i;
+                }
+            }
+            // Remembered filters that the view no longer has are dropped.
+            this.mFollowingFilters.clear();
+            return position;
         }
 
         public final void updateTransformationMethod() {
@@ -137,6 +166,8 @@
         public void updateTransformation(boolean update) {
         }
 
+        // The result is meant to be set on the view: a helper may remember its filter's place from
+        // one call to the next.
         public InputFilter[] applyFilters(InputFilter[] filters) {
             return filters;
         }
